The course screen throws work away silently. A coach can change the prices, texts, photos, service scope or weekly availability, press the title bar's back arrow or the device back key, and the screen closes at once with nothing saved and no warning.

When the course on screen differs from what it held once it was loaded, or from the blank starting state if none exists, leaving by either route should first ask whether to leave, with a choice to stay and keep editing. Leaving an untouched course should stay immediate. What saving sends must not change.

The back arrow's case in onClick calls finish() and nothing else. No comparison stands between the tap and the screen closing, so whatever the user has typed, picked or uploaded since the course arrived is dropped. The values only reach the server through saveData, which the neighbouring tv_save case calls. The screen gathers many independent values, and losing all of them to one stray tap is the real cost here.

What is missing is a notion of "different from what was loaded". One way is a boolean that every confirming method sets. I decide against it: there are many such methods, each would need the line, and the next field added would easily forget it. A boolean also stays true when someone changes a price and then puts the old one back, which would produce a pointless question.

The save code already turns the course into a JSON object, so that is the natural thing to compare. I split the field collection out of saveData into buildCourseFields and let both saving and comparing use it. A value that gets saved is then automatically a value that is watched. saveData still shows the overlay first, takes the object, and adds c_mytime last, so the keys and their order in the posted data remain as they are.

The schedule needs separate treatment. c_mytime comes from CoachSetInfoActivity.myTime, which receives nowCalendar. I would have to check whether that call ever alters the calendar, and calling it before the course loads would be a new use of it. I avoid the question: describeCourse appends the text of the five slot lists in sparseArray to the JSON text. An ArrayList of Boolean prints its flags in order, so flipping one slot changes the text, and flipping it back restores it.

The baseline has to be taken at two moments. In onCreate it is recorded after initdata, because the slot lists have to exist, and before requestData, so that a reply cannot come first. That covers the user who has no course yet: the branch for an empty result leaves the baseline alone, so anything entered counts as a change. When a course does come back, the baseline is recorded again right after showInfo, by which point the fields, imageList and the slots hold the loaded values. Without that second recording every existing course would look edited.

Take a loaded course with oprice "120" and price "100". The baseline contains "oprice":"120" and "price":"100". If the user sets the price to 150 and taps the arrow, the present code runs finish() and the 150 is gone. With the new code the current text contains "price":"150", TextUtils.equals returns false, and the question appears. If the user sets it back to 100 before leaving, the two texts match again and finish() runs straight away, as it does today.

The device back key is the second way out, and guarding only the arrow would leave the same hole open. I override onBackPressed and pass on to super when nothing has changed, so any handling the base class has still runs. The arrow keeps its own finish() for the unchanged case, which preserves exactly what it does now. A back press while the availability dialog is open goes to that dialog first; the comment beside c_mytime says a dismiss copies the working slots back, so the comparison afterwards sees those edits.

For the question itself I use a plain AlertDialog with two answers, leave or keep editing. A third button that saves is tempting, but the back key also works while a save is under way, and such a button could then send the course a second time. For someone without a course yet that might well create two. Pressing back on the question simply closes it, which counts as staying. If a running save succeeds while the question is open, finish() closes the screen beneath it; Android may log a leaked window, but nothing is lost.

Two narrow cases remain, and I accept them. If a photo finishes uploading before the course reply arrives, the later baseline includes it, so that photo alone does not trigger the question. If a reply breaks off partway through reading because of bad JSON, some fields may already be set while the first baseline stands, so the question can appear without an edit by the user. The second only costs an extra tap. The screens that open this one, the settings screen and the coach screen, only start it with an intent, so nothing changes for them.

A test should pin down that a freshly loaded course leaves without a question, that changing a price or one slot brings the question up through both the arrow and the back key, and that restoring the old value makes it go away. It should also check that choosing to stay keeps the edited values, that choosing to leave closes the screen, and that the saved data still carries the same keys, including imgs and c_mytime.

@@ -10,6 +10,7 @@
 package com.prilavex.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -183,6 +184,9 @@
 		mContext = this;
 		initUI();
 		initdata();
+		// The blank state is the reference until a saved course arrives, and stays so if there is
+		// none.
+		loadedCourse = describeCourse();
 		requestData();
 	}
 
@@ -332,6 +336,8 @@
 										}
 									}
 									showInfo();
+									// From here on, only the user's own changes count as unsaved.
+									loadedCourse = describeCourse();
 								} else {
 									// 结果为空
 									firstCreat = true;
@@ -703,11 +709,9 @@
 	}
 
 	/**
-	 * 保存信息
-	 */
-	private void saveData() {
-		// The overlay stays up until the server answers.
-		progress_layout.setVisibility(View.VISIBLE);
+	 * Collects every course value except the schedule, under the keys the server expects.
+	 */
+	private JSONObject buildCourseFields() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The two prices are always put, even when unset. The optional text fields are skipped
@@ -735,6 +739,68 @@
 				JSONArray jsonArray = new JSONArray(imageList);
 				jsonObject.put("imgs", jsonArray);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Holds the text form of the course as it was loaded, or of the blank screen when there is no
+	 * saved course.
+	 */
+	private String loadedCourse;
+
+	/**
+	 * Gives the current course as text, slots of all five days included, for comparison only.
+	 */
+	private String describeCourse() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(buildCourseFields());
+		for (int i = 0; i < 5; i++) {
+			sb.append(sparseArray.get(i));
+		}
+		return sb.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(loadedCourse, describeCourse());
+	}
+
+	/**
+	 * Asks before closing the screen; any answer other than leaving keeps it open.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("课程信息尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 保存信息
+	 */
+	private void saveData() {
+		// The overlay stays up until the server answers.
+		progress_layout.setVisibility(View.VISIBLE);
+		JSONObject jsonObject = buildCourseFields();
+		try {
 			// The schedule is produced from the reference day and all five slot lists, so unsaved
 			// grid edits are only included after changeDay or a dismiss has copied stateList back.
 			jsonObject.put("c_mytime", CoachSetInfoActivity.myTime(nowCalendar, sparseArray));
@@ -803,7 +869,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_save:
 			saveData();
